Section headers in the organisation user list show a row's entire pinyinStr, although rows are grouped only by its first character, so a header can read like one user's name above a group of several. Screens should be able to ask for plain A to Z headers, with a single "#" group for users without a Latin initial. Screens that don't ask must keep today's headers and grouping.

The header text and the group key come from the same field but use different amounts of it. getHeaderView puts the complete pinyinStr of the row at the given position into headerText, while getHeaderId takes only character 0 and returns its code. If the values are full transliterations, the label describes one user and the key describes a group. The key is also case sensitive, and every digit or symbol forms a group of its own.

Take two users whose pinyinStr values are "zhang" and "ZHAO". Today the ids are 122 and 90, so they belong to different groups, and the labels are "zhang" and "ZHAO". With letter headers on, both rows give the id 90 and the label "Z". A user whose value is "8" gets the id 56 and the label "8" today, and gets 35 and "#" with the option on. An empty value makes getHeaderId throw today, because index 0 does not exist. In letter mode I use firstOrNull, so that user also lands under "#", which is where someone without a usable initial belongs.

Shortening only the label would be the smallest step, but it is not enough: "zhang" and "ZHAO" would then keep different ids under headers that look alike. I therefore want one private function, getHeaderLetter, that supplies both the text and the id, so the two cannot disagree in this mode. I also don't want to switch every screen over, because pinyinStr may already hold a prepared section label somewhere, and the present text has to stay for those screens. That makes this an option, off by default. A constructor parameter suits it better than a mutable property, since the grouping is then fixed before the first header is bound and nothing needs refreshing midway.

The adapter is constructed from both Kotlin and Java with just an inflater. A Kotlin default value alone would cover only the Kotlin callers, so the constructor needs @JvmOverloads to keep the single-argument form available to Java. With the option off, getHeaderId skips the new branch and reaches the same return as before, including the exception on an empty string. The comment about the header showing the whole pinyinStr has to be qualified, because it holds only in the default mode.

One limit remains: the adapter assigns groups but does not order rows. The header list probably starts a new header whenever the id changes between neighbouring rows, so digits sorted first and symbols sorted last could produce two "#" headers. A screen that turns the option on should have its sort order checked for that, and for mixed case. Tests should pin the label and id for "zhang", "ZHAO", "8" and an empty string in letter mode, and the unchanged label and id for "zhang" in the default mode.

@@ -23,8 +23,13 @@
 /**
  * 功能：列表适配器
  *
+ * With letterHeaders on, users are grouped under single capital letters, and those without a
+ * Latin initial share one "#" group. With it off, headers show pinyinStr as it stands.
  */
-class OrgUserListAdapter(inflater: LayoutInflater) : BaseInflaterAdapter<OrgUserBean>(inflater), ListAdapterSection {
+class OrgUserListAdapter @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    private val letterHeaders: Boolean = false
+) : BaseInflaterAdapter<OrgUserBean>(inflater), ListAdapterSection {
     /**
      * The tag of a reused convertView is cast to HeaderViewHolder without a check, so only views
      * created here may be passed back in.
@@ -42,12 +47,27 @@
             holder = convertView.tag as HeaderViewHolder
         }
 
-        // Shows the row's whole pinyinStr, while grouping looks only at its first character.
-        holder.headerText!!.text = getItem(position).pinyinStr
+        // By default this shows the row's whole pinyinStr, while grouping looks only at its first
+        // character. With letterHeaders on, the text and the header id come from the same letter.
+        holder.headerText!!.text =
+            if (letterHeaders) getHeaderLetter(position).toString() else getItem(position).pinyinStr
         return view
     }
 
+    /**
+     * The group letter used when letterHeaders is on: the upper-cased first character of pinyinStr
+     * if that is A to Z, and '#' for anything else, including an empty pinyinStr.
+     */
+    private fun getHeaderLetter(position: Int): Char {
+        val initial = getItem(position).pinyinStr.firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial else '#'
+    }
+
     override fun getHeaderId(position: Int): Long {
+        if (letterHeaders) {
+            return getHeaderLetter(position).code.toLong()
+        }
+
         // Rows whose pinyinStr starts with the same character share a header id; e.g. a leading
         // "Z" gives 90. pinyinStr must be non-empty, because index 0 of an empty string throws.
         return getItem(position).pinyinStr[0].code.toLong()
